The group screen shows a group's name, number, sign and address, but gives no way to take any of that text elsewhere. Someone who wants to pass the group number to a friend has to retype it by hand. A long press on any of these four texts should offer to copy that text, to copy all of them together, or to send them all to another app. Blank or hidden texts should be left out, and nothing should be offered until the group has loaded. Taps and the existing group actions must behave as before, and no new request should go to the server.

The screen's own description names the viewer's actions as joining, leaving, reporting, muting the group's messages and changing one's own nick name. It also says that each of them posts one request and hands the reply to a listener object. Every action therefore ends at the server, and none of them lets the viewer take away what the screen displays. For a screen whose job is to present a group, that is an awkward gap: the number in particular is something people pass on to each other.

The need is local. The text is already in the views once the detail has loaded, so copying or sharing it requires no request and no further data. What is missing is a gesture and a small amount of code that reads the views. I want to keep it that small and leave the listeners, the handler and the accessors alone.

For the gesture I choose a long press, because a tap may already mean something on this screen: the end of initListener hands exit, join and report to click listeners. A long press on text to copy it is also what people try first on this platform. A visible share button would need a layout change and a new view, which is more than this asks for.

For the menu I choose the platform's context menu instead of building an alert dialog. The activity already inherits registerForContextMenu and the two callbacks, so four registrations and two overrides are enough, with no new listener class. The platform also closes an open context menu when the window goes away, so I have no extra dialog to track.

Another route would be to make the texts selectable. That gives copying of one text only, with selection handles on a short label, and it does nothing for collecting all four or for sending them to another app. The menu covers the three wishes in one place: copy the pressed text, copy everything, share everything.

The source of the text deserves some thought. I could read the loaded GroupDetail, but then I would have to repeat whatever formatting the reply listener applies when it fills the views, and the two could drift apart. Reading the views means that the viewer gets exactly what is on the screen. The cost is that a label placed inside the number's text would be copied too; I accept that, and for the same reason I add no labels of my own, since they could end up doubled.

Timing matters as well. Before the detail arrives, the views may hold empty strings or some placeholder from the layout, and offering those would be misleading. The group field stays null until a detail is stored, so onCreateContextMenu returns without adding an entry while group is null. The platform does not open an empty context menu, so a long press during loading simply does nothing. I know that the job test already waits on that same field to decide that the group is shown, which fits this reading of it.

Take a loaded group whose views show the name 周末登山, the number 20451, a blank sign and the address 杭州. Under the present code, a long press on the number reaches no menu registration here. With the new code, the press offers three entries: the first puts 20451 on the clipboard, while the second and third use three lines, 周末登山, 20451 and 杭州. The blank sign leaves no empty line, because a separator is appended only between two texts that both have content.

Now take the same group with the long press on the sign, assuming that the empty view still has an area to press. Its trimmed text is empty, so the entry for copying a single text is left out, because it would overwrite the clipboard with nothing. The other two entries remain, since the collected text is not empty. If all four were blank, the collected text would be empty too and no menu would appear.

Hidden views need the same care. The reply listener may well hide the address when a group has none, and the view could then still hold an old or placeholder value. I therefore treat a view that is not shown as having no text. I use isShown and not the view's own visibility flag, because it also accounts for a hidden parent. A view that has merely scrolled off the screen still counts as shown, so scrolling does not change the result.

Between opening the menu and choosing an entry, the detail may be reloaded and the views rewritten. If I read the views at the moment of choosing, the viewer could get something other than what was pressed. I therefore keep both the pressed text and the collected text in fields when the menu is created, and the selection callback only uses those. Any item id that is not one of the three goes to the superclass, so a menu handled there keeps working.

Sharing goes through a plain text send intent wrapped in a chooser. The chooser lets the viewer pick the target each time, and it also deals with a device where no app accepts text, so I need no separate handling for that. I set the group name as the subject, which mail apps use and others ignore. For copying, a short toast confirms the action, because the clipboard itself gives no sign on many versions; newer ones may show their own notice as well, which is harmless.

One side effect has to be checked on the layout. Registering a view for a context menu makes it long clickable, and such a view then consumes touches that would otherwise reach a clickable parent. The four texts are probably in the header and not inside a tappable row, but this is worth confirming. It is also why I leave the member count out: it probably belongs to the row that opens the member list. The description at the top must change too, since copying and sharing post no request and the sentence about each action would no longer hold.

A test should pin down the group example above: the exact clipboard text for the single copy and for the collected copy, with no blank line for the sign. It should also check that a hidden address is absent from the collected text, that a blank pressed text yields only the two collected entries, and that no entry is added while the group is still null. For sharing, it should look inside the chooser for a text/plain send intent carrying the same collected text. Finally, it should confirm that none of the three entries causes a request.

@@ -1,24 +1,32 @@
 /*
  * Loads a group's detail from the server, using the GROUP_ID extra, and shows it with the members'
  * avatars. It offers the viewer's actions: joining, leaving, reporting, muting the group's
- * messages and changing one's own nick name in the group. Each action posts one request and hands
+ * messages and changing one's own nick name in the group. Each of these posts one request and hands
  * the reply to a listener object. Those listeners, the handler and the ban runnable reach the
  * activity's fields and private methods through the static accessors at the end. isJoined decides,
  * through updateJoinState, whether the join button or the member controls are visible.
+ * A long press on the name, number, sign or address opens a menu that copies or shares these
+ * texts; it reads them from the views and posts no request.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mirilix.alisa.http.jsonservice.JsonService;
 import cn.mirilix.jr.model.BanGroupMsgReq;
@@ -41,13 +49,21 @@
 
 /**
  * 群资料: shows a group (GROUP_ID extra), lets a member change the group nick name, mute the
- * group's messages, report or leave it, and a visitor join it.
+ * group's messages, report or leave it, and a visitor join it. Both can copy or share the group's
+ * texts through a long press on them.
  */
 public class GroupInfoActivity extends BasicActivity {
 	/**
 	 * Request code for the nick-name screen; onActivityResult only acts on results that carry it.
 	 */
 	private static final int REQ_NICK = 1;
+	/**
+	 * Entries of the menu that a long press on one of the group's texts opens: copy the pressed
+	 * text, copy all the texts, share all the texts.
+	 */
+	private static final int MENU_COPY_TEXT = 1;
+	private static final int MENU_COPY_INFO = 2;
+	private static final int MENU_SHARE_INFO = 3;
 	private String groupId;
 	/**
 	 * Optional "qrInfo" extra; when it is present, joinGroup sends it with the join request.
@@ -72,6 +88,12 @@
 	 * Null until an adapter is stored through access$4002.
 	 */
 	private MemberAdapter adapter;
+	/**
+	 * The text under the last long press and all the group's texts at that moment. They are kept
+	 * so that a reload behind the open menu cannot change what its entries copy or share.
+	 */
+	private String pressedText;
+	private String pressedInfo;
 
 	private ActionbarView actionbarView;
 	private ImageView bg;
@@ -139,6 +161,11 @@
 		exit.setOnClickListener(new GroupInfoActivity$8(this));
 		join.setOnClickListener(new GroupInfoActivity$9(this));
 		report.setOnClickListener(new GroupInfoClickListener(this));
+		// A long press on any of these texts opens the copy and share menu.
+		registerForContextMenu(name);
+		registerForContextMenu(groupNo);
+		registerForContextMenu(sign);
+		registerForContextMenu(address);
 	}
 
 	@Override
@@ -207,6 +234,81 @@
 		// the call: selected sends BANED_YES and not selected sends BANED_NO. The flag must
 		// therefore hold the wanted state before this runs.
 		JsonService.getInstance().post(BasicConfig.banGroupMsg, new BanGroupMsgReq(ban.isSelected() ? GroupDetail.BANED_YES : GroupDetail.BANED_NO, groupId), new GroupInfoActivity$17(this));
+	}
+
+	/** Fills the menu for a long press on the name, number, sign or address. */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Before the detail has loaded the views do not hold the group's texts yet. A menu without
+		// entries is not opened, so the long press then does nothing.
+		if (group == null) {
+			return;
+		}
+		pressedText = shownText((TextView) v);
+		pressedInfo = buildGroupInfo();
+		// A blank text gets no copy entry of its own, as it would only empty the clipboard.
+		if (!TextUtils.isEmpty(pressedText)) {
+			menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制");
+		}
+		if (!TextUtils.isEmpty(pressedInfo)) {
+			menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, "复制群资料");
+			menu.add(Menu.NONE, MENU_SHARE_INFO, Menu.NONE, "分享群资料");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_TEXT:
+				copyText(pressedText);
+				return true;
+			case MENU_COPY_INFO:
+				copyText(pressedInfo);
+				return true;
+			case MENU_SHARE_INFO:
+				shareText(pressedInfo);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/** Name, number, sign and address as shown, one per line, without the blank ones. */
+	private String buildGroupInfo() {
+		StringBuilder info = new StringBuilder();
+		for (TextView view : new TextView[] { name, groupNo, sign, address }) {
+			String text = shownText(view);
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (info.length() > 0) {
+				info.append('\n');
+			}
+			info.append(text);
+		}
+		return info.toString();
+	}
+
+	/** The trimmed text of a view, or an empty string when the view is hidden. */
+	private String shownText(TextView view) {
+		return view.isShown() ? view.getText().toString().trim() : "";
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("群资料", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail apps use the group name as the subject; other apps ignore it.
+		intent.putExtra(Intent.EXTRA_SUBJECT, shownText(name));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers a device on which no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享群资料"));
 	}
 
 	/** Group id (and the new nick name) for leaving a group or renaming oneself in it. */
